The CLI launcher should choose its DCN ports from the current state of the product every time. Today the GNE AID, the NE address and the two compared ids can survive from an earlier lookup. A shelf that no longer qualifies can therefore still steer the next one. The GNE and remote NE paths also disagree: only one tolerates empty reverse NAT entries, and only one gives up when no GNE is known. Both should start clean, match NAT lines by the same rules, and find no ports when the GNE or address is missing. Successful lookups and existing fallbacks must stay unchanged.

The launcher keeps the working values of a port lookup in private fields. `gne_aid` and `ipAddress` are initialised to empty strings once, when the object is constructed, and the GNE lookup only assigns them when a shelf matches. The comment at the start of the terminal setup says outright that these two are not reset, although the collections, craft flags and ports are. So a second lookup on the same launcher begins with whatever the first one left behind.

`connectto` and `loginNe` have the same trait. They are assigned only when the gateway is a `VikingGateway`, and otherwise keep their previous values. Those two decide whether the product is treated as remote, so a leftover pair can send a later lookup down the wrong path. I want them emptied next to the other per-call resets, which gives every call the starting point that only the first call has today.

A concrete case shows the effect. Suppose the first lookup finds a GNE shelf with AID SHELF-1, and by the next one no shelf in the set is a GNE. Under the present lines the loop assigns nothing, `gne_aid` is still SHELF-1, and on the GNE path the `isEmpty` guard lets it through as long as an address is known. With the value declared inside the lookup, `gne_aid` is empty, the guard returns, and no operation is started for a shelf that no longer has that role.

The remote path has no such guard. It takes the AID from a shelf that is both a member shelf and a GNE, and if there is none it hands the earlier value, or an empty string on a first call, straight to `CLIRtrvNeListOperation` and `CLIGetReversePortNATOperation`. Asking with an empty AID probably yields nothing useful, and the caller then sits through a pointless round trip. I make the remote path return before either operation, as the GNE path already does.

The address has a quieter problem on the remote side. `ipAddress` is set to an empty string there before the NE list is searched, and stays empty when no entry carries this product's id. The reverse NAT lines are then still compared with it. A line whose remote IP is also blank, with service NNCLI(Telnet) and DCN port 2301, matches, so the telnet port becomes 2301 for an NE that was never found. With the new check on the address, the same input leaves both ports empty.

The two paths also classify NAT lines with separate copies of the same loop. Both compare the remote IP, both look for NNCLI(Telnet) and NNCLI(SSH), and both let a later match overwrite an earlier one. They differ in one respect: the remote copy skips null entries, while the GNE copy calls `getRemoteNEIP` on whatever it gets and throws on a null. There is no reason in the data for that difference, since both read `dataLines`.

I therefore put the classification in one private method that takes the address as its argument, and let both paths call it. Passing the address in matters, because it is what allows the field to disappear. For a valid address and matching lines with DCN ports 2301 for telnet and 2302 for SSH, the result is 2301 and 2302 before and after. I also read the service name once per matching line instead of twice, which makes the two comparisons easier to follow.

Simply clearing `gne_aid` and `ipAddress` alongside the other resets would be the smaller step, and it would cure the leftovers. I prefer locals because the next person to add a path cannot then forget a reset, and because the values have no meaning outside a single lookup. `telnetdcnport` and `sshdcnport` stay as fields: they are the result of the lookup and are already emptied on each call.

The choice between the paths deserves its own method too. At present it sits inside the terminal setup as three branches that repeat the `connectto` comparison and the access data checks, and the remote branch tests the product two levels up once before `getRneDcnPort` tests it again. I move the choice out and make the remote lookup solely responsible for its own preconditions. That includes the check that the parent's shelf model has a member shelf model, which today only the caller makes.

The order of decisions has to survive that move. Different ids lead to the remote lookup and nothing else. Equal ids with null access data leave the ports empty. Equal ids with a non-empty list use the GNE lookup, and an empty list takes the EMOTR_PORT and EMOTR_SSH_PORT resources. If both ids are NE-A and the access list has no entries, the two resource ports are used under the present lines and under the new ones.

The craft port fallback must stay on the GNE side alone. It runs after the classification and only if both ports are empty, so the shared method must not contain it; otherwise an unmatched remote NE would suddenly be offered craft ports. It also remains unreachable when the GNE AID or primary address is missing, because that return comes first. A lookup that finds only one of the two ports still leaves the other empty.

One more gap belongs to the missing-address rule. On the GNE path the address comes from the IP property of the primary shelf, and a shelf without that property probably gives null, on which `isEmpty` throws. I treat null like an empty string there. The shared method accepts null as well, because the private IP of an NE list entry might be absent; comparing with null matches nothing today, so that outcome does not change.

I leave the way the lookups wait for their answers alone. Two operations are started one after the other, and whether each of them signals on failure has to be checked in those classes before anyone tightens it. I also keep the constructor calls in their separate paths, one with the session and the other with the parent product typed as `Viking`, so the same constructors are chosen. The accessors that callers use, such as `getCraftIpList` and `getCLICommAdapterTerminal`, need no change.

Tests should pin the differences between a first and a second lookup on one launcher: a GNE shelf that loses its role must not start another retrieval with the old AID, and neither must a remote lookup whose parent has no GNE shelf. A null entry among the NAT lines should be skipped on both paths, with valid lines after it still used. A blank remote IP with an unknown NE should give no ports. Alongside those I would keep a plain 2301 and 2302 match, the craft fallback for an unmatched GNE, and the EMOTR ports for an empty access list.

@@ -58,11 +58,9 @@
    CLILoginFactory eCLILoginFactory;
    private ArrayList<CLINeListData> socList;
    /**
-    * Holds CLIReversePortNATData entries; both port lookups cast each element to that type.
+    * Holds CLIReversePortNATData entries; assignDcnPorts casts each element to that type.
     */
    private Vector<?> dataLines;
-   private String gne_aid = "";
-   private String ipAddress = "";
    private String telnetdcnport = "";
    private String sshdcnport = "";
    /**
@@ -100,8 +98,10 @@
     */
    private void startVTTerminal()
    {
-      // Fresh collections and cleared flags and ports on every call keep an earlier lookup's
-      // results out of this one; gne_aid and ipAddress are not reset here.
+      // Fresh collections and cleared ids, flags and ports on every call keep an earlier lookup's
+      // results out of this one; the GNE AID and the NE address are local to each lookup method.
+      connectto = "";
+      loginNe = "";
       setCraftIpList(new Vector<CLICraftIpData>());
       setSocList(new ArrayList<CLINeListData>());
       setDataLines(new Vector<CLIReversePortNATData>());
@@ -118,8 +118,7 @@
          if( gateway != null && gateway instanceof VikingGateway )
             {
               
-               // If the gateway is not a VikingGateway, connectto and loginNe keep their previous
-               // values, both empty on the first call.
+               // If the gateway is not a VikingGateway, connectto and loginNe both stay empty.
                connectto =  ((VikingGateway) gateway).getId();
              
                loginNe =  this.product.getLoginData().getStringProperty("LoginNE");
@@ -134,40 +133,11 @@
          {
             checkCraftConnection();
          }
-         // Port lookup runs only when neither craft flag is set. Example: connectto NE-B and
-         // loginNe NE-A differ, so the RNE path runs; if both are NE-A, the GNE path runs when GNE
-         // access data has entries, else the EMOTR resource ports are used.
+         // Port lookup runs only when neither craft flag is set.
          if( !primaryCraftConnectedbol
             && !memberCraftConnectedbol )
          {
-            // The RNE lookup needs a product two levels up whose shelf model has a member shelf
-            // model; without one no ports are set.
-            if(  !connectto.equalsIgnoreCase(loginNe))
-            {
-               if( Product.getParentProduct(Product.getParentProduct(this.product))!=null )
-               {
-                  if( ((VikingShelfModel)((Viking)Product.getParentProduct(Product.getParentProduct(this.product))).getShelfModel()).getMemberShelfModel()!=null )
-                  {
-                     // Connected through an RNE
-                     getRneDcnPort();
-                  }
-               }
-            }
-            else if( connectto.equalsIgnoreCase(loginNe)
-               && shelfModel.getTL1GatewayModel().getGneAccessData() != null
-               && shelfModel.getTL1GatewayModel().getGneAccessData().size() != 0 )
-            {
-               getGneDcnPort();
-            }
-            else if( connectto.equalsIgnoreCase(loginNe)
-               && shelfModel.getTL1GatewayModel().getGneAccessData() != null
-               && shelfModel.getTL1GatewayModel().getGneAccessData().size() == 0 )
-            {
-               // With an empty GNE access list the fixed EMOTR ports from resources are used; if
-               // that data is null, no branch sets ports.
-               telnetdcnport = VikingResourceAdapter.resources.getStringSafely("EMOTR_PORT");
-               sshdcnport = VikingResourceAdapter.resources.getStringSafely("EMOTR_SSH_PORT");
-            }
+            findDcnPorts(shelfModel);
          }
          // The terminal is built only once; later getView calls still redo the port lookup above
          // but keep the existing panel until closeApp clears it.
@@ -325,13 +295,45 @@
       }
    }
    /*
+    * Choose how the DCN ports are found: through an RNE, through the GNE or from resources
+    */
+   private void findDcnPorts( ShelfModel shelfModel )
+   {
+      // Example: connectto NE-B and loginNe NE-A differ, so the RNE path runs; if both are NE-A,
+      // the GNE path runs when GNE access data has entries, else the EMOTR resource ports are
+      // used.
+      if( !connectto.equalsIgnoreCase(loginNe) )
+      {
+         // Connected through an RNE
+         getRneDcnPort();
+         return;
+      }
+      // Without GNE access data no ports are set.
+      if( shelfModel.getTL1GatewayModel().getGneAccessData() == null )
+      {
+         return;
+      }
+      if( shelfModel.getTL1GatewayModel().getGneAccessData().size() != 0 )
+      {
+         getGneDcnPort();
+      }
+      else
+      {
+         // With an empty GNE access list the fixed EMOTR ports from resources are used.
+         telnetdcnport = VikingResourceAdapter.resources.getStringSafely("EMOTR_PORT");
+         sshdcnport = VikingResourceAdapter.resources.getStringSafely("EMOTR_SSH_PORT");
+      }
+   }
+   /*
     * Get Gne Dcn Port
     */
    private void getGneDcnPort()
    {
       // gne_aid comes from the last GNE shelf and ipAddress from the IP property of the last
-      // primary shelf in sorted order; neither is cleared between calls, so earlier values remain
-      // when no shelf matches.
+      // primary shelf in sorted order. Both start empty on every call, so a shelf that matched in
+      // an earlier lookup is not carried over.
+      String gne_aid = "";
+      String ipAddress = "";
       SortedSet<MemberShelf> memberShelfset = ( (VikingShelfModel)product.getShelfModel() ).getMemberShelfModel()
          .getData();
       Iterator<MemberShelf> itr = memberShelfset.iterator();
@@ -349,7 +351,7 @@
       }
       // Without a GNE AID or primary IP the ports stay empty, and the craft fallback below is not
       // reached.
-      if ( gne_aid.isEmpty() || ipAddress.isEmpty())
+      if ( gne_aid.isEmpty() || ipAddress == null || ipAddress.isEmpty())
       {
          return;
       }
@@ -371,33 +373,9 @@
          e.printStackTrace();
       }
       
-      // A line whose remote IP matches the primary shelf's IP is classified by the service of its
-      // remote port: NNCLI(Telnet) sets the telnet port, NNCLI(SSH) the SSH port, and a later
-      // match overwrites an earlier one. Example: matching lines with DCN ports 2301 (Telnet) and
-      // 2302 (SSH) give telnet 2301 and SSH 2302.
-      for( int i=0; i < dataLines.size(); i++ )
-      {
-         CLIReversePortNATData data = (CLIReversePortNATData) dataLines.get(i);
+      // The reverse NAT lines are matched against the primary shelf's IP.
+      assignDcnPorts(ipAddress);
                 
-         if( data.getRemoteNEIP().equalsIgnoreCase(
-            ipAddress) )
-         {
-            if( data.getRemoteNEService(
-               data.getRemoteNEPort()).toString()
-               .equalsIgnoreCase(
-                  "NNCLI(Telnet)") )
-            {
-               telnetdcnport = data.getDcnPort();
-            }
-            if( data.getRemoteNEService(
-               data.getRemoteNEPort()).toString()
-               .equalsIgnoreCase(
-                  "NNCLI(SSH)") )
-            {
-               sshdcnport = data.getDcnPort();
-            }
-         }
-      }
       // If both ports are empty use the craft ports
       if( telnetdcnport.isEmpty() && sshdcnport.isEmpty() )
       {
@@ -419,33 +397,44 @@
 
    private void getRneDcnPort()
    {
-      // Repeats the caller's check, so nothing happens when there is no product two levels up.
-      if( Product.getParentProduct(Product.getParentProduct(this.product))!=null)
-      {
-         SortedSet<MemberShelf> memberShelfset = ( (VikingShelfModel)( (Viking)Product.getParentProduct(Product.getParentProduct(this.product))).getShelfModel() ).getMemberShelfModel()
+      // Both start empty on every call, so nothing is carried over from an earlier lookup.
+      String gne_aid = "";
+      String ipAddress = "";
+      // The lookup needs a product two levels up whose shelf model has a member shelf model;
+      // without one no ports are set.
+      Viking parent = (Viking)Product.getParentProduct(Product.getParentProduct(this.product));
+      if( parent != null
+         && ( (VikingShelfModel)parent.getShelfModel() ).getMemberShelfModel() != null )
+      {
+         SortedSet<MemberShelf> memberShelfset = ( (VikingShelfModel)parent.getShelfModel() ).getMemberShelfModel()
             .getData();
          Iterator<MemberShelf> itr = memberShelfset.iterator();
          while( itr.hasNext() )
          {
             MemberShelf memberShelf = itr.next();
             // Only shelves that are both member shelves and GNEs count; the last one sets gne_aid,
-            // and with none gne_aid keeps its earlier value.
+            // and with none gne_aid stays empty.
             if( memberShelf.isMemberShelf() && memberShelf.isGNE() )
             {
                gne_aid = memberShelf.getAID();
              
             }
+         }
+         // Without a GNE AID there is nothing to ask for, so the ports stay empty.
+         if( gne_aid.isEmpty() )
+         {
+            return;
          }
          // Unlike the GNE path, these operations get the Viking product two levels up instead of
          // the session.
          CLIRtrvNeListOperation eCLIRtrvNeListOperation = new CLIRtrvNeListOperation(
-            this, oProfile, gne_aid, (Viking)Product.getParentProduct(Product.getParentProduct(this.product)));
+            this, oProfile, gne_aid, parent);
       
          /*
            * Get the reverse Nat port for Gne
            */
          CLIGetReversePortNATOperation eCLIGetReversePortNATOperation = new CLIGetReversePortNATOperation(
-            this, oProfile, gne_aid ,  (Viking)Product.getParentProduct(Product.getParentProduct(this.product)));
+            this, oProfile, gne_aid, parent);
             
          try
          {
@@ -456,7 +445,6 @@
          }
          // The first NE list entry whose RNE name equals this product's id gives the private IP;
          // with no match ipAddress stays empty.
-         ipAddress = "";
          for( int k=0; k < socList.size(); k++ )
          {
             CLINeListData eCLINeListData = socList.get(k);           
@@ -468,27 +456,36 @@
                break;
             }
          }
-         // Same classification as getGneDcnPort, skipping null entries; there is no craft port
-         // fallback here, so unmatched ports stay empty.
+         // There is no craft port fallback here, so unmatched ports stay empty.
+         assignDcnPorts(ipAddress);
+      }
+   }
+   /*
+    * Set the DCN ports from the reverse NAT lines that belong to the given NE address
+    */
+   private void assignDcnPorts( String ipAddress )
+   {
+      // Without an address no line may match; a line with a blank remote IP would otherwise
+      // supply its ports to an NE that was not found.
+      if( ipAddress != null && !ipAddress.isEmpty() )
+      {
+         // A line whose remote IP matches the address is classified by the service of its remote
+         // port: NNCLI(Telnet) sets the telnet port, NNCLI(SSH) the SSH port, and a later match
+         // overwrites an earlier one. Null entries are skipped. Example: matching lines with DCN
+         // ports 2301 (Telnet) and 2302 (SSH) give telnet 2301 and SSH 2302.
          for( int i=0; i < dataLines.size(); i++ )
          {
             CLIReversePortNATData data = (CLIReversePortNATData) dataLines.get(i);
             if( data != null )
             {
-               if( data.getRemoteNEIP().equalsIgnoreCase(
-                  ipAddress) )
+               if( data.getRemoteNEIP().equalsIgnoreCase(ipAddress) )
                {
-                  if( data.getRemoteNEService(
-                     data.getRemoteNEPort()).toString()
-                     .equalsIgnoreCase(
-                        "NNCLI(Telnet)") )
+                  String service = data.getRemoteNEService(data.getRemoteNEPort()).toString();
+                  if( service.equalsIgnoreCase("NNCLI(Telnet)") )
                   {
                      telnetdcnport = data.getDcnPort();
                   }
-                  if( data.getRemoteNEService(
-                     data.getRemoteNEPort()).toString()
-                     .equalsIgnoreCase(
-                        "NNCLI(SSH)") )
+                  if( service.equalsIgnoreCase("NNCLI(SSH)") )
                   {
                      sshdcnport = data.getDcnPort();
 
